Saving the shipping address during phone verification misbehaves in two ways. When the server rejects the address, nothing happens, so the user gets no hint of what went wrong. Each tap also subscribes a fresh observer to the same result. After returning from payment, a new tap can act on the old successful result again, and several taps can open several payment screens. Each save result should be handled exactly once. A failure should show the server's message, or a generic one if the server sends none. A success with an empty message should still confirm that the address was saved.

Today `onChanged` casts the value to `AddAddressResponse` and acts only when it is non-null and `getSuccess()` is true. In that case it shows the server message, marks the stored user phone-verified, saves the user and the address as JSON, and replaces `R.id.rl_fragment` with a `PaymentFragment` on the back stack. Every other value falls through silently. The header comment says so plainly: a null or unsuccessful response changes nothing.

The click listener attaches the observer with `addAddressResult.observe(fragment.getViewLifecycleOwner(), new AddressSavedObserver<>(fragment))`, so every tap adds a new observer instance. LiveData hands its current value to any observer that starts observing. Suppose the last save succeeded and the user presses Back from payment, which the back stack entry allows, then taps again. The new observer immediately receives the old success, writes the user and address again, and pushes another `PaymentFragment`. That happens before the new request, which the tap probably starts, has answered. Two taps before a response also leave two live observers. Both receive the same new value, so the payment screen is pushed twice and Back has to be pressed twice to return.

The fix cannot live in instance state. Each tap makes a new observer, so a per-instance flag would never see what an earlier instance did. Keying on the fragment also falls short: the view model that owns the LiveData probably outlives a recreated fragment, and its replayed value would then look new. I therefore keep one static record of the response last acted on, and compare by identity rather than `equals`. Two separate saves may return bodies that compare equal if the model is a data class, and each of them must still be handled. Comparing identity distinguishes "the same emission again" from "a new emission with the same content". I hold the record as a `WeakReference`, so a response the LiveData has dropped is not kept alive by this class. The check runs in a small static synchronized helper. Delivery happens on the main thread anyway, so the lock costs nothing and only keeps the read and replace together.

I run the check before branching on success, so a replayed failure does not repeat its toast either. A null response returns before the check and is never recorded. The cast still happens first, so the class comment about `ClassCastException` stays true.

For failures I want feedback without side effects. An unsuccessful response saves nothing and does not navigate. It only shows `getMessage()` in a toast. When that message is empty I fall back to a fixed sentence. A blank toast is useless, and this file has no string resource of its own to point at. Failures use `Toast.LENGTH_LONG` because the user has to read the message and act on it. The success toast keeps `Toast.LENGTH_SHORT` as today. I assign the message to a `CharSequence` local, which works whether `getMessage()` is typed as `String` or any other char sequence, and `TextUtils.isEmpty` accepts either.

The success path gets the same treatment. It now goes through the same helper with an "Address saved" fallback, so a successful save with a null or empty server message still confirms something. When the server sends a message it is shown exactly as before. The saving and navigation logic below stays untouched: the same keys, the same JSON, the same `"1"` flag, the same back stack name. No stored format changes.

Structurally, I split the old combined condition in two. The null and already-handled checks return early, and `if (response.getSuccess())` keeps the existing body at its current indentation. An `else` branch at the end carries the failure handling. This avoids re-indenting the whole success block. The header comment has to change, because "a null or unsuccessful response changes nothing" becomes false. The new wording describes the failure toast and the once-only handling.

Take two examples. First, the previous save returned response object R1 with success true and message "Address added", and the user came back from payment and taps again. Under the present lines the new observer receives R1 at once: "Address added" is shown, the user JSON and address are rewritten, and a second `PaymentFragment` is pushed. Under the new lines `markHandled(R1)` sees R1 is the recorded response, and the observer returns. When the real answer R2 arrives it is recorded and handled once. Second, a response with success false and message "Invalid pincode". Today the user sees nothing. With the change the user sees a long toast reading "Invalid pincode". The same response with a null message shows "Could not save the address. Please try again."

There are edge cases. If the recorded response has been collected, `previous.get()` is null and cannot equal a live response, so the new one is handled. Since each new emission is a new object, a genuinely repeated save is never suppressed by accident. A first-ever emission finds `lastHandled` null and is handled. One consequence is intended: an earlier success replayed to a new observer no longer shows its toast again either. That is part of the fix, not a regression.

A test should pin down several things. The same response delivered to two observer instances navigates once. A different response object with equal content is handled again. A failure writes nothing to `PreferenceKeeper` and shows the server message or the fallback. A success with an empty message shows "Address saved" and still saves and navigates. A null value does nothing and does not disturb the record, so a later replay of the last real response is still skipped.

@@ -2,13 +2,17 @@
  * Reacts to the result of saving a shipping address. On a successful response it shows the server
  * message and marks the stored user as phone-verified. It then stores the user and the returned
  * address as JSON through the fragment's PreferenceKeeper and replaces the screen with
- * PaymentFragment, which gets the fragment's order fields. A null or unsuccessful response changes
- * nothing. All state it reads and writes lives on the VerifyPhoneShippingFragment it was built
+ * PaymentFragment, which gets the fragment's order fields. An unsuccessful response saves nothing
+ * and shows the server message, or a generic one when the server sends none; a null response
+ * changes nothing. A response is acted on only once, however many observers receive it, so a
+ * value replayed to a newly attached observer neither saves nor navigates again. All state it
+ * reads and writes lives on the VerifyPhoneShippingFragment it was built
  * with, so that fragment must be attached and injected when a value arrives.
  */
 package app.verifyphone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,8 @@
 import app.util.network.PreferenceKeeper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Each value is cast to AddAddressResponse, so this observer may only be attached to a LiveData of
  * that type; any other value fails with ClassCastException.
@@ -34,6 +40,17 @@
 
    public final VerifyPhoneShippingFragment fragment;
 
+   private static final String SAVED_MESSAGE = "Address saved";
+   private static final String FAILED_MESSAGE = "Could not save the address. Please try again.";
+
+   /**
+    * The response most recently acted on. A new observer is attached on every tap and LiveData
+    * hands its latest value to each new observer, so an old result would otherwise be saved and
+    * navigated on again. Responses are compared by identity because two separate saves may return
+    * equal bodies; the reference is weak so a finished response is not kept alive here.
+    */
+   private static WeakReference<Object> lastHandled;
+
    public AddressSavedObserver(VerifyPhoneShippingFragment fragment) {
       this.fragment = fragment;
    }
@@ -41,8 +58,11 @@
    @Override
    public void onChanged(T value) {
       AddAddressResponse response = (AddAddressResponse) value;
-      if (response != null && response.getSuccess()) {
-         Toast.makeText(this.fragment.requireContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+      if (response == null || !markHandled(response)) {
+         return;
+      }
+      if (response.getSuccess()) {
+         showMessage(response, SAVED_MESSAGE, Toast.LENGTH_SHORT);
          PreferenceKeeper keeper = this.fragment.preferenceKeeper;
          if (keeper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
@@ -88,6 +108,30 @@
          // leaving the activity.
          transaction.addToBackStack("PaymentFragment");
          transaction.commit();
+      } else {
+         // A rejected address saves nothing; the user only needs to know why
+         showMessage(response, FAILED_MESSAGE, Toast.LENGTH_LONG);
       }
    }
+
+   /**
+    * Records response as the one last acted on. Returns false if it already was, meaning this is
+    * the same emission reaching another observer or being replayed to a new one.
+    */
+   private static synchronized boolean markHandled(Object response) {
+      WeakReference<Object> previous = lastHandled;
+      if (previous != null && previous.get() == response) {
+         return false;
+      }
+      lastHandled = new WeakReference<>(response);
+      return true;
+   }
+
+   private void showMessage(AddAddressResponse response, String fallback, int duration) {
+      CharSequence message = response.getMessage();
+      if (TextUtils.isEmpty(message)) {
+         message = fallback;
+      }
+      Toast.makeText(this.fragment.requireContext(), message, duration).show();
+   }
 }
